Column cards always show the column name label and the author byline, the avatar plus the author name. On pages that already belong to one column or one author, every card repeats that same label or byline, which wastes space and looks redundant. Code that creates these holders should be able to hide the column name and, separately, the author byline, and read back which of the two are shown. Hidden parts should collapse rather than leave gaps. Clicking the card and liking it must keep working exactly as they do now.

The holder does three things today. It finds the views of a column card row, attaches a ColumnCardClickListener to the item view and a ColumnLikeListener to the like view, and stores the action listener that setListener hands in. Every view reference is private: columnNameView, authorImage and authorNameView are only reachable from inside the class. Code that creates or reuses the holder therefore has no supported way to change how the row is laid out. Its only public hook is setListener.

That matters on pages scoped to a single column or a single author. There the column name or the byline is the same on every card, and a caller who wants to drop it has two poor options. It can dig the views out again with itemView.findViewById, which duplicates the id knowledge this holder already owns. Or it can use a second layout. I want a small, explicit option on the holder instead. It should cover exactly the two pieces of the card that become redundant in those contexts.

I am making two independent switches rather than one compact mode. A column page still benefits from the byline, because different authors write for the same column. An author page still benefits from the column name. Tying them together would force one of those pages to lose information it needs. The switches are setColumnNameVisible(boolean) and setAuthorVisible(boolean), with the matching isColumnNameVisible() and isAuthorVisible(). They are public and final, like setListener.

The author byline is two views, authorImage and authorNameView. Hiding only one of them would leave a lone avatar or a floating name. So setAuthorVisible computes a single visibility value and applies it to both. The like view is not part of the byline and stays untouched, so ColumnLikeListener keeps receiving like changes either way. The click listener sits on itemView, so a tap anywhere on the card still goes through ColumnCardClickListener whether the hidden parts are shown or not.

For hiding I use View.GONE rather than View.INVISIBLE. The point of the option is to get the space back. An invisible label would keep its height and leave a blank strip above the card content. Showing again uses View.VISIBLE. View is already imported, so nothing new is needed.

The holder also remembers the two states in boolean fields, so the getters answer without asking the views. The awkward part is the starting value. If I simply initialised the fields to true, the getters could disagree with the screen whenever the row layout declares one of these views gone. I also do not want to force anything visible in the constructor, because that would override whatever the layout says. So the constructor reads the visibility once, right after the views are looked up. columnNameVisible is true exactly when columnNameView is VISIBLE. authorVisible is true only when both authorImage and authorNameView are VISIBLE, which matches what setAuthorVisible(true) produces. Nothing about the views changes at construction time, so existing screens look exactly as they do today until a caller opts in.

Two examples. With a layout where both parts are visible, a holder constructed today shows the column name and the byline, and the holder offers no way to change that. Under the new lines, the same holder reports isColumnNameVisible() true and isAuthorVisible() true. After setAuthorVisible(false), authorImage and authorNameView are both GONE, isAuthorVisible() returns false, and the column name is still visible. In the second example a caller on a column page calls setColumnNameVisible(false). The label collapses, isColumnNameVisible() returns false, and a later setColumnNameVisible(true) brings it back as VISIBLE.

RecyclerView recycles holders, so the setting sticks to a holder until it is changed again. For the intended use that is what we want: an adapter serving a column page sets the option when it creates its holders, and every card on that page shares it. An adapter that mixes contexts would need to call the setter on each bind. The method comments should say so, so nobody expects the option to reset itself. I also still have to check that whatever code fills these views for a card does not set their visibility itself. It probably does not, since the views are private to this holder, but if it did, it would silently undo the option on rebind.

Besides the new fields, the constructor initialisation and the four methods, the comment at the top of the file describes the holder's job. It needs a sentence about the new option so it stays complete. The existing comments about the entity and listener fields and about setListener stay true, because the listener wiring does not change at all.

A test should pin down four things. A fresh holder's getters match the inflated layout. setAuthorVisible(false) turns both byline views GONE and leaves columnNameView and the like view alone. setColumnNameVisible(false) affects only the label. Toggling back restores VISIBLE. It should also confirm that an item click and a like change still reach the action listener while both parts are hidden.

@@ -3,6 +3,9 @@
  * listener fields: a ColumnCardClickListener on the whole item view and a ColumnLikeListener on
  * the like view. Both listeners read entity and listener when an event fires rather than when they
  * are created. Whatever setListener stores later is therefore what they call.
+ *
+ * The column name label and the author byline (avatar and name) can each be hidden, for pages that
+ * already belong to one column or one author and would otherwise repeat it on every card.
  */
 package com.jd.lib.worthbuy.view.holder;
 
@@ -26,6 +29,15 @@
     private SimpleDraweeView authorImage;   // 作者头像
 
     private TextView authorNameView;    // 作者名称
+
+    /**
+     * Whether the column name label is shown. Starts from the layout and follows setColumnNameVisible.
+     */
+    private boolean columnNameVisible;
+    /**
+     * Whether the author avatar and name are shown. Starts from the layout and follows setAuthorVisible.
+     */
+    private boolean authorVisible;
 
     private CommonLikeView likeView;
     /**
@@ -60,6 +72,12 @@
         likeView = itemView.findViewById(R.id.common_like_view);
         columnNameView = itemView.findViewById(R.id.columnName);
 
+        // Start from whatever the layout declares, so the visibility getters agree with the screen
+        // before either setter is called.
+        columnNameVisible = columnNameView.getVisibility() == View.VISIBLE;
+        authorVisible = authorImage.getVisibility() == View.VISIBLE
+                && authorNameView.getVisibility() == View.VISIBLE;
+
         // The click listener also receives itemView, so it can tag that view before passing it on
         // as the clicked view.
         itemView.setOnClickListener(new ColumnCardClickListener(this, itemView));
@@ -91,4 +109,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the column name label. A hidden label is collapsed, so the card takes no space
+     * for it. The setting stays on this holder across rebinds until it is changed again.
+     *
+     * @param visible true to show the column name, false to collapse it
+     */
+    public final void setColumnNameVisible(boolean visible) {
+        columnNameVisible = visible;
+        columnNameView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Is column name visible boolean.
+     *
+     * @return true if the column name label is shown
+     */
+    public final boolean isColumnNameVisible() {
+        return columnNameVisible;
+    }
+
+    /**
+     * Shows or hides the author byline, the avatar and the name together. Hidden views are
+     * collapsed. Clicks on the card and the like view are not affected. The setting stays on this
+     * holder across rebinds until it is changed again.
+     *
+     * @param visible true to show the author byline, false to collapse it
+     */
+    public final void setAuthorVisible(boolean visible) {
+        authorVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        authorImage.setVisibility(visibility);
+        authorNameView.setVisibility(visibility);
+    }
+
+    /**
+     * Is author visible boolean.
+     *
+     * @return true if the author avatar and name are shown
+     */
+    public final boolean isAuthorVisible() {
+        return authorVisible;
+    }
+
 }
